The inbox test can pass while the inbox is wrong. A message listed twice goes unnoticed, although a comment claims that the test would fail. Every seeded message has the same order, so the final check cannot tell the broadcast's order from that of any other message, such as the personal one tapped before it. Nothing shows that another user's message of the personal type stays out either, since the only foreign message seeded is of type 4. The test should fail in each of these cases, so that a pass really vouches for the inbox.

The test seeds messages, opens the inbox, maps each listed row by its text and checks that three expected texts are there. After that it taps the personal message and then the broadcast. The outline is sound, but three of its checks prove less than the comments around them say, and I want to close those gaps without changing what the test expects of the inbox.

The clearest fault is in the mapping of rows. The comment says that a duplicate text would collapse into one key and fail the size check. The collapse does happen, but the conclusion holds only if the duplicate takes the place of a missing message. Suppose the adapter returns "for everyone", "for android", "for you" and "for you" again. The loop runs four times, the fourth put overwrites the index for "for you", and the map ends with three keys. The size check compares 3 with 3, all three containsKey calls return true, and the test accepts an inbox that shows one message twice.

With the new lines, the put itself is checked. HashMap.put returns the previous value for a key, or null if there was none, and the indices stored here are never null. On the fourth row of that example put returns 2, so assertNull fails with "listed twice: for you". I could have compared the adapter's count with 3 instead, but that would report only a wrong number, while this names the repeated message. The size check stays, because it still catches a missing or an extra message.

The second fault is the fixed order of 7 in the helper. Its comment presents this as a convenience, since the stored maximum is then known ahead after any tap, and that is exactly the weakness. The last line expects 7 after the broadcast is tapped, but the personal message has already been tapped by then and carries 7 as well. If that first tap stores its own order and the broadcast tap stores nothing, the value is still 7 and the test passes without the behaviour it is meant to prove.

I therefore let the caller of the helper pass the order. The broadcast gets 9 through a constant, because the seeding and the last assertion have to agree on it, while the personal message gets 3 and the Android one 5. In the same faulty case the stored value is now 3 and the comparison with 9 fails. A working broadcast tap stores 9 and passes.

I deliberately keep the broadcast the highest of the three messages this user should see. The header speaks both of storing the broadcast's order and of a maximum, and I do not want the test to settle whether the inbox stores the tapped message's order or the highest one listed. Both readings give 9. The price is that an inbox which stores the highest listed order on the first tap would still pass; a check between the two taps would rule that out, but it would demand something that the header does not promise. The messages meant for others get 11, 13 and 15, all above 9, so an order taken from one of them cannot pass as the right one. The inbox probably works only from the rows it lists, in which case these higher values never come into play.

The third gap is in the seeding. This user's own message is of type 3, while the only message for another user is of type 4. An inbox that listed every type 3 message regardless of its user id would still show exactly the three expected texts. I add a type 3 message for the same foreign id, with a text of its own. Under that fault the map now holds four keys and the size check fails. The type 4 message stays, since it covers a case of its own.

The new text has to differ from the type 4 one. If both leaked with the same text, the failure would complain of a repeated row and point away from the real fault, which is the filter. With separate texts the size check reports the surplus.

Several comments have to follow. The header counts five messages and would be wrong with six, the helper's comment describes the fixed 7, and the mapping comment makes the false claim about duplicates. I leave the wait for a non-empty adapter as it is. Whether rows can arrive in several steps depends on how the inbox loads them, which still has to be checked, and it is a separate question from what the assertions prove.

@@ -1,12 +1,13 @@
 /*
- * Seeds five messages of types 1 to 4 aimed at everyone, at each platform, at the new user and at
- * another user. The inbox must then list exactly the three meant for this Android user. Tapping
- * the personal message must mark it read in the cloud. Tapping the broadcast must store its order
- * value locally as the message box maximum.
+ * Seeds six messages of types 1 to 4 aimed at everyone, at each platform, at the new user and at
+ * another user, each with an order of its own. The inbox must then list exactly the three meant
+ * for this Android user, each of them once. Tapping the personal message must mark it read in the
+ * cloud. Tapping the broadcast must store its order value locally as the message box maximum.
  */
 package com.ixleria.english.donutabc.ui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -31,16 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageBoxActivityTest {
 
+    /** Order of the message for everyone, the highest among the messages this user may see. */
+    private static final int BROADCAST_ORDER = 9;
+
     /**
-     * Saves one unread message with a fixed order of 7, so the maximum order stored after any tap
-     * is known ahead: 7.
+     * Saves one unread message with the given order. Each message needs a different one, so that
+     * the maximum order stored after a tap tells which message it came from.
      */
-    private static AVMessage message(int type, String userId, String text) throws Exception {
+    private static AVMessage message(int type, String userId, String text, int order) throws Exception {
         AVMessage m = new AVMessage();
         m.put(AVMessage.TYPE, type);
         m.put(AVMessage.RELATION_USERID, userId);
         m.put(AVMessage.TEXT, text);
-        m.put(AVMessage.ORDER, 7);
+        m.put(AVMessage.ORDER, order);
         m.put(AVMessage.HAVEREAD, false);
         m.save();
         return m;
@@ -49,22 +53,26 @@
     @Test
     public void inboxListsTheUsersMessagesAndATapMarksThemRead() throws Exception {
         AVUser user = UserService.singUp("parent04", UserService.DEFAULT_PASSWORD);
-        message(1, null, "for everyone");
-        message(2, "android", "for android");
-        message(2, "ios", "for ios");
-        AVMessage own = message(3, user.getObjectId(), "for you");
-        // This type 4 row with a foreign user id must be filtered out, as must the type 2 row for
-        // ios.
-        message(4, "someone-else", "for another user");
+        message(1, null, "for everyone", BROADCAST_ORDER);
+        message(2, "android", "for android", 5);
+        AVMessage own = message(3, user.getObjectId(), "for you", 3);
+        // These rows must be filtered out: the type 2 row for ios and both rows with a foreign
+        // user id. The type 3 one differs from the user's own message in nothing but the user it
+        // is meant for. Their orders lie above the broadcast's, so none can pass for it.
+        message(2, "ios", "for ios", 11);
+        message(3, "someone-else", "for another user only", 13);
+        message(4, "someone-else", "for another user", 15);
 
         MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
         final ListView list = (ListView) box.findViewById(R.id.message_box_lv);
         TestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 5000);
-        // Rows are mapped by text because their order in the list is not fixed. A duplicate text
-        // would collapse into one key and fail the size check.
+        // Rows are mapped by text because their order in the list is not fixed. A text listed
+        // twice would collapse into one key and could slip past the size check, so every put must
+        // find its key unused.
         Map<String, Integer> rows = new HashMap<String, Integer>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.put(((AVMessage) list.getAdapter().getItem(i)).getString(AVMessage.TEXT), i);
+            String text = ((AVMessage) list.getAdapter().getItem(i)).getString(AVMessage.TEXT);
+            assertNull("listed twice: " + text, rows.put(text, i));
         }
         assertEquals(3, rows.size());
         assertTrue(rows.containsKey("for everyone") && rows.containsKey("for android") && rows.containsKey("for you"));
@@ -77,6 +85,7 @@
         // it flips.
         TestSupport.waitFor(() -> AVQuery.getQuery(AVMessage.class).get(id).getBoolean(AVMessage.HAVEREAD), 5000);
         list.getAdapter().getView(rows.get("for everyone"), null, list).performClick();
-        assertEquals(7, SystemSettingHelper.getMessageBoxMaxOrder(RuntimeEnvironment.getApplication()));
+        // The personal message tapped before has a lower order, so its value would not do here.
+        assertEquals(BROADCAST_ORDER, SystemSettingHelper.getMessageBoxMaxOrder(RuntimeEnvironment.getApplication()));
     }
 }
